The EXIF logging helper only works for photos that live at a plain file path. It takes the path component of the URI and opens it as a file. For a photo behind a content:// URI, such as one picked from the gallery, that path names no real file, so the caller gets an error instead of the report. Callers that can supply a ContentResolver should get the same report for content:// URIs, while other URIs keep working as they do now. The existing call, its report text and its messages must stay unchanged.

logAllExifData takes uri.path and, if it is not null, hands that string to the ExifInterface constructor that opens a file by name. That is right for a file URI, because the path component is the location on disk. For a content URI, the path is only an identifier that the provider understands. The function treats both the same way, since the only thing it checks is whether the path is null.

Take content://media/external/images/media/42. Its path is /external/images/media/42, which is not null, so the present code passes it to ExifInterface. There is almost certainly no such file on the device, so the constructor throws, the catch block calls onError, and log receives nothing. The message about a missing file path does not help here either, because it is reserved for a null path. The photo itself may be perfectly readable, and the failure comes only from how it is opened.

Opening a content URI needs a ContentResolver, and this object has no Context from which to obtain one. The caller therefore has to supply it. I considered adding an optional parameter to the existing function. Placed before onError, it would break callers that pass their arguments by position. Placed last as a function that opens a stream, it would capture a trailing lambda that today binds to onError. An overload with the resolver as its first parameter avoids both problems, and its signatures do not clash with the existing ones, even with the extra variants that @JvmOverloads generates.

The overload sends only the content scheme through the resolver. Everything else goes to the existing function. The resolver could open file URIs too, but a Uri built from a bare path has no scheme, and the resolver would look for a provider and fail. Delegating keeps one rule for path-based URIs. For example, file:///sdcard/DCIM/a.jpg is still opened as /sdcard/DCIM/a.jpg, whichever overload is called. A URI whose path is null still produces the existing message about the file path.

For the content example, the new code calls openInputStream, builds an ExifInterface from the stream and logs the report. The stream is wrapped in use, so it is closed even if the constructor throws. Closing it before the attributes are queried is safe, because ExifInterface parses the tags while it is being constructed and getAttribute then reads from memory. I state that in a comment, since the order looks suspicious at first sight.

openInputStream has two ways of not delivering a stream. It can throw, for instance when the item is gone or the app lacks permission, and the catch block then passes the exception to onError, as the path version does. It can also return null, for example if the provider recently crashed. In that case there is no exception to pass on, so I log a message that names the URI. This mirrors how the existing function treats a null path, where it also logs a sentence and does not call onError.

Both overloads must produce the same report, so the code that builds it should exist once. I move the header, the loop over ExifTags.ALL_EXIF_TAGS, the [NONE] placeholder and the footer into a private function that takes the URI and an ExifInterface and returns the string. The path version then only opens the file and logs the result. The text is identical: the same header with the URI, one line per tag in the same order, and the same closing line without a newline after it. The call stays inside the try block, so an exception while reading tags still reaches onError.

The KDoc of the existing function says that it handles a photo without mentioning the limit, so it should say that the URI's path is opened as a file and point to the resolver variant. Copying between files is not affected: copyAllExifData works on File objects, and the call to it in ImageUtils keeps compiling and behaving as it does today. One point to remember when reading the new output is that newer Android versions may withhold location tags from content streams, so a GPS tag shown as [NONE] does not prove that the photo lacks it.

A test should compare the reports for one image opened through a file URI and through a content URI, and expect them to differ only in the URI in the header. It should also cover a resolver that returns null, where log gets the new message and onError is not called, and one that throws FileNotFoundException, where onError gets the exception and log gets nothing. Finally, a Uri without a scheme passed to the new overload should give the same report as the existing function.

@@ -1,5 +1,6 @@
 package com.norvezo.domain.utils
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -10,7 +11,8 @@
 object ExifUtils {
     
     /**
-     * Extract and log all available EXIF data from a photo
+     * Extract and log all available EXIF data from a photo. The path of the URI is opened as a
+     * file, so content:// URIs need the variant that takes a [ContentResolver].
      */
     @JvmStatic
     @JvmOverloads
@@ -25,19 +27,38 @@
             val filePath = uri.path
             if (filePath != null) {
                 val exifReader = ExifInterface(filePath)
-                val exifData = StringBuilder(512) // Pre-allocate string builder
-                exifData.append("=== EXIF Data for Photo: $uri ===")
-                exifData.append('\n')
-                for (tag in ExifTags.ALL_EXIF_TAGS) {
-                    // Absent tags are written as [NONE], so every listed tag gets a line and the
-                    // log shows what was missing as well as what was present.
-                    val value = exifReader.getAttribute(tag) ?: "[NONE]"
-                    exifData.append(tag).append(": ").append(value).append('\n')
-                }
-                exifData.append("=== End EXIF Data ===")
-                log(exifData.toString())
+                log(buildExifReport(uri, exifReader))
             } else {
                 log("Could not get file path from URI for EXIF data logging: $uri")
+            }
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+    
+    /**
+     * Extract and log all available EXIF data from a photo, reading content:// URIs through the
+     * given resolver. Any other URI is read by its path.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logAllExifData(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        log: (String) -> Unit,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            logAllExifData(uri, log, onError)
+            return
+        }
+        try {
+            // ExifInterface parses the tags on construction, so the stream can be closed right after.
+            val exifReader = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            if (exifReader != null) {
+                log(buildExifReport(uri, exifReader))
+            } else {
+                log("Could not open stream from URI for EXIF data logging: $uri")
             }
         } catch (e: Exception) {
             onError(e)
@@ -78,4 +99,18 @@
             onError(e)
         }
     }
+    
+    private fun buildExifReport(uri: Uri, exifReader: ExifInterface): String {
+        val exifData = StringBuilder(512) // Pre-allocate string builder
+        exifData.append("=== EXIF Data for Photo: $uri ===")
+        exifData.append('\n')
+        for (tag in ExifTags.ALL_EXIF_TAGS) {
+            // Absent tags are written as [NONE], so every listed tag gets a line and the
+            // log shows what was missing as well as what was present.
+            val value = exifReader.getAttribute(tag) ?: "[NONE]"
+            exifData.append(tag).append(": ").append(value).append('\n')
+        }
+        exifData.append("=== End EXIF Data ===")
+        return exifData.toString()
+    }
 }
